Photos saved from the camera preview come out in the sensor's own orientation. On a phone held upright, where the sensor is typically mounted sideways, the JPEG whose path reaches the picture callback therefore lies on its side, and every receiver has to turn it again. Let the owner of the preview callback say how far saved photos are to be turned clockwise, in quarter turns, so that the file itself is upright with matching width and height. Angles that are not quarter turns should be refused. Without a choice, photos must stay as they are today, and AI scan frames are not to be touched.

When a photo is requested, `onPreviewFrame` hands the raw preview bytes with `size.width` and `size.height` to `savePhoto`. That method wraps them in a `YuvImage` and compresses the full rectangle to a JPEG. Nothing between the frame and the file considers how the device is held, so the picture has exactly the layout the sensor delivers.

On Android that layout is usually landscape even when the phone is upright, because the sensor is commonly mounted a quarter turn away from the screen. The display orientation set on a `Camera` changes only what is drawn on the preview surface and leaves the bytes given to a preview callback alone. So the user sees an upright picture on screen and gets a sideways one on disk. The `YuvImage` output carries no orientation tag that this code sets, so a viewer has nothing to correct it by.

The angle has to come from outside. This method receives a `Camera` but neither its id nor the display rotation, and both are needed to work out the right turn in general. Guessing 90 would be right for many phones and wrong for the rest, and it would silently change the files existing callers get. I therefore want a setter, `setPhotoRotation`, whose field starts at 0, meaning the frame is saved as delivered.

One alternative is to write an orientation tag into the finished file. It costs little, but it leaves the pixels sideways, and any receiver that decodes the JPEG without reading the tag still gets the wrong picture. Another is to decode the JPEG into a bitmap, rotate it and compress it again, which means a second lossy pass and far more memory. Turning the NV21 bytes before the single compression avoids both, and it needs nothing beyond array copying.

NV21 is a full resolution luma plane followed by a chroma plane at half the width and half the height, with V and U interleaved as byte pairs. Both planes turn by the same geometry and differ only in size, offset and bytes per sample. One helper, `rotatePlane`, can serve both if it takes the sample size as a parameter: 1 for luma, 2 for chroma. Moving a pair as a unit matters, because reversing single bytes in a half turn would swap V and U and distort the colours.

The mapping for a source sample at `x`, `y` is simple. For 90 it lands in column `height - 1 - y`, row `x`. For 180 it lands in column `width - 1 - x`, row `height - 1 - y`. For 270 it lands in column `y`, row `width - 1 - x`. The output row length is the source height for the two quarter turns and the source width for the half turn. The chroma plane starts at `width * height` on both sides, since swapping the sides does not change that product.

Take a 1280 by 720 frame. Under the present lines the JPEG is 1280 wide and 720 high whatever the owner wants. With a rotation of 90, the top left luma byte at index 0 moves to column 719 of row 0, the top right corner, and the JPEG is 720 wide and 1280 high. With the rotation left at 0, the new lines pass the same array and the same sizes to `YuvImage`, so the file is what it is now.

A tiny frame shows the details better. For width 4 and height 2, let the bytes be their own indices, so the luma rows are 0 1 2 3 and 4 5 6 7, and the chroma pairs are 8 9 and 10 11. A turn of 90 gives the luma rows 4 0, 5 1, 6 2, 7 3, and the pairs keep their order because a single row becomes a single column read downwards. A turn of 270 gives 3 7, 2 6, 1 5, 0 4, and the pairs come out as 10 11 followed by 8 9, each still V before U.

The width and height given to `YuvImage` and to the `Rect` must be swapped together with the bytes. If only the array were turned, the strides would be read wrongly and the picture would be sheared into noise. I compute `photoWidth` and `photoHeight` once from the rotation and use them in both places, with a small `isQuarterTurn` check shared with the plane helper so the two cannot disagree.

For input, I accept any multiple of 90 and bring it into the range from 0 to 270, so -90 becomes 270 and 450 becomes 90. That suits callers who subtract a display rotation from a sensor angle. Something like 45 cannot be honoured by moving whole samples, and rounding it would hide a mistake, so the setter throws an `IllegalArgumentException`. It does so before touching the field, and the previous value stays in force.

The turned picture goes into a new array and the incoming one is only read. The class comment says preview frames also go to the AI scan callback together with the square to look at, and that square is given in frame coordinates, so turning the frame in place could put a receiver that keeps the array out of step with it. The price is one extra buffer of one and a half bytes per pixel per turned photo. That is paid only when a photo is actually saved with a rotation, alongside the JPEG compression that already happens in the same call.

The setting is probably made from a different thread than the one delivering frames in some setups, so the field is volatile like the request flags beside it. `onPreviewFrame` reads it once and passes it down as an argument, so a change arriving halfway through cannot mix the bytes of one angle with the sizes of another. `CameraPreview` holds this callback and forwards photo requests to it, and it will need its own way to pass the angle on before an app can use it. That is a separate step, and its present calls keep compiling because no existing public signature changes.

Tests should pin the 4 by 2 example for 90, 180 and 270, including the order inside the chroma pairs, and check that four turns of 90 give the starting bytes back. On a device or with a platform emulation, decoding a saved file should show swapped sides for 90 and 270 and unchanged sides for 0 and 180. The setter deserves cases for -90, 450 and 45, the last one checking that the earlier rotation survives the exception.

@@ -17,6 +17,8 @@
  * with requestAiScan goes to the AI scan callback with the centred square to look at, and one asked
  * for with requestPhoto is saved as a JPEG whose path goes to the picture callback. A request made
  * with isAuto stays until it is served; one without is dropped when the next frame is not used.
+ * Photos lie as the sensor delivers them unless setPhotoRotation asks for a turn; the frames for the
+ * AI scan are never turned.
  */
 public class ScanPreviewCallback implements Camera.PreviewCallback {
 
@@ -30,6 +32,8 @@
     private boolean mAutoRequest;
     private boolean mAutoPhotoRequest;
     private int mScanType = 2;
+    /** Clockwise turn of saved photos in degrees: 0, 90, 180 or 270. */
+    private volatile int mPhotoRotation;
 
     private OnAiScanCallBack mAiScanCallBack;
     private OnPictureCallBack mPictureCallBack;
@@ -62,6 +66,17 @@
     public void requestPhoto(boolean request, boolean isAuto) {
         mPhotoRequested = request;
         mAutoPhotoRequest = isAuto;
+    }
+
+    /**
+     * Sets how far saved photos are turned clockwise, in degrees. Any multiple of 90 is taken, also a
+     * negative one; 0, the default, saves the frame as the sensor delivers it.
+     */
+    public void setPhotoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Photo rotation must be a multiple of 90: " + degrees);
+        }
+        mPhotoRotation = (degrees % 360 + 360) % 360;
     }
 
     public void setAiScanCallBack(OnAiScanCallBack aiScanCallBack) {
@@ -110,21 +125,71 @@
         }
         if (mPhotoRequested && mPictureCallBack != null) {
             mPhotoRequested = false;
-            String path = savePhoto(data, size.width, size.height);
+            String path = savePhoto(data, size.width, size.height, mPhotoRotation);
             if (path != null) {
                 mPictureCallBack.onPicture(path);
             }
         }
     }
 
-    private String savePhoto(byte[] nv21, int width, int height) {
+    private String savePhoto(byte[] nv21, int width, int height, int rotation) {
+        byte[] photo = rotateNv21(nv21, width, height, rotation);
+        int photoWidth = isQuarterTurn(rotation) ? height : width;
+        int photoHeight = isQuarterTurn(rotation) ? width : height;
         File file = new File(System.getProperty("java.io.tmpdir"), "scan_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
+            new YuvImage(photo, ImageFormat.NV21, photoWidth, photoHeight, null)
+                    .compressToJpeg(new Rect(0, 0, photoWidth, photoHeight), 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the frame turned clockwise in a new array, or the given array itself when there is
+     * nothing to turn. The given array is only read.
+     */
+    private static byte[] rotateNv21(byte[] nv21, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return nv21;
+        }
+        int lumaSize = width * height;
+        byte[] rotated = new byte[lumaSize * 3 / 2];
+        rotatePlane(nv21, rotated, 0, width, height, 1, rotation);
+        // The chroma plane has half the width and height, and each sample is a V and U pair.
+        rotatePlane(nv21, rotated, lumaSize, width / 2, height / 2, 2, rotation);
+        return rotated;
+    }
+
+    private static void rotatePlane(byte[] from, byte[] to, int offset, int width, int height, int sampleSize,
+            int rotation) {
+        int toWidth = isQuarterTurn(rotation) ? height : width;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int toX;
+                int toY;
+                if (rotation == 90) {
+                    toX = height - 1 - y;
+                    toY = x;
+                } else if (rotation == 180) {
+                    toX = width - 1 - x;
+                    toY = height - 1 - y;
+                } else {
+                    toX = y;
+                    toY = width - 1 - x;
+                }
+                int fromIndex = offset + (y * width + x) * sampleSize;
+                int toIndex = offset + (toY * toWidth + toX) * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    to[toIndex + i] = from[fromIndex + i];
+                }
+            }
+        }
+    }
 }
